When the server process dies early (a bad port argument, a missing config, a crash at start), the test helper does not notice. Waiting for output polls for the full thirty seconds before failing, and a failed connection says nothing about whether the server is still alive. Tests that expect the server to quit on its own also have to reach into the raw process to wait and read its exit code. Failures should come as soon as the server has ended, and should say whether it is running or how it exited, with its output. Tests should have a direct way to wait for the server's own exit and get its code.

The helper starts FTPServer.main in a separate JVM and sends everything it prints to out.log. Tests then synchronise on that file. waitFor reads out.log up to 300 times, 100 ms apart, and returns once the text appears. If the text never appears it throws an AssertionError with "no '<text>' in:" and the output. connect first waits for "is running..." and then opens an FTPClient to localhost on the chosen port.

In all of this, the Process object is only used in stop. waitFor never asks whether the process is still alive. If the server exits during startup, for example because the port argument is not a number or because no ftpserver.conf can be found, the loop keeps polling a file that will never change. The test fails only after about thirty seconds, and the message does not say that the server had already ended, let alone with which exit code. The output is there, but the reader has to work out from it that the JVM is gone.

connect has a related gap. When client.connect throws, the IOException says nothing about the server. A connection refused because the server died after printing "is running..." looks the same as one refused for any other reason.

Tests that expect the server to end on its own currently wait on server.process directly and then call exitValue. One of them waits thirty seconds for the process and asserts exit code 2. That pattern belongs in the helper. If the process does not end, the test only gets a bare assertTrue failure with no output attached.

My plan has two parts. First, waitFor watches the process: on each try it checks process.isAlive(). If the process has ended and the text is not in the output, it fails at once. Second, every failure message from the helper carries the state of the server, either still running or ended with a given exit code, next to the output. A small private method builds that message, so waitFor's early failure, its timeout, connect's failure and the new exit wait all report the same way.

The order inside the loop matters. The server might print the awaited text and then exit. That is likely the case with "is not running.", which a test waits for after starting without ftpserver.conf. If the helper read the file first and checked liveness second, the process could write the text and exit between the two steps. The loop would then see an output without the text and a dead process, and fail wrongly. So I check isAlive before the read. Once the process is seen as ended, everything it wrote has already reached out.log, because output goes straight to the file and not through a pipe. The read that follows therefore holds the final output. If the text is in it, waitFor returns normally as it does today. Otherwise the failure is certain.

Here is an example. Suppose the server is started with "abc" as its argument and a test calls connect. Today waitFor("is running...") finds "abc: not a number" in out.log on every try and throws after about 300 × 100 ms. With the new lines, the first try after the JVM exits sees ended as true and an output without "is running...". It throws at once with "no 'is running...' (server ended with exit code N) in:" and the output, where N is whatever the server returned, probably 2. A second example is a test that waits for "abc: not a number" itself. It returns the output on the first poll that contains the text, whether the process is alive at that moment or not, exactly as now.

For the state text, I call isAlive and then exitValue only if the process is no longer alive. exitValue throws IllegalThreadStateException while the process runs, and that guard avoids it. If the process ends between the two calls, the result is only a slightly stale "still running", which is harmless.

For connect, I catch the IOException from client.connect and turn it into an AssertionError. The message names the port and the original exception, adds the state and the output, and keeps the IOException as the cause. Callers declare throws Exception and use connect and login only to set up a client, so a failing connection still fails the test, now with a useful message. The change in exception type is the one difference a caller could notice, and it is the point of the task. The FTPClient settings before the call stay as they are.

For the exit case, I add a method that waits a given number of seconds for the process to end by itself and returns its exit code. If the process is still alive then, it fails with the state and output. It does not destroy the process; stop is still there for that, and stop keeps its current behaviour and its ten-second wait. I considered having stop return the exit code instead. But stop destroys the process, so the code it would return mostly reflects the destroy and not the server's own decision. A separate wait keeps the two situations apart. Existing tests that call server.process.waitFor and exitValue keep working, since process stays a package-private field of the same type.

I also considered making waitFor's thirty-second limit configurable. That does not address the cause: the wait is long only because a dead process is not noticed, not because thirty seconds is wrong for a live one. I leave the limit and its comment as they are. The javadoc of waitFor and the header comment get a sentence about the early failure and the exit wait, so they describe the helper as it now behaves.

A test should pin down a few points. Starting with a non-numeric port and calling connect should fail quickly, and the message should contain "server ended with exit code". Waiting for "is not running." after starting without ftpserver.conf must still succeed even though the server exits right after printing it. Waiting for the exit of a server started with a bad argument should return the code the server chooses, and waiting for the exit of a running server over a short period should fail with "still running" in the message.

@@ -3,6 +3,8 @@
  * That folder's conf directory comes first on the classpath, so the ftpserver.conf and user.conf
  * written there are found. Output and errors go to out.log. Tests write and read files relative to
  * dir, connect only after waitFor sees "is running...", and call stop to destroy the process.
+ * waitFor fails at once when the process has ended without printing the text, and exitCode waits
+ * for the process to end on its own and returns its exit value. Failures name the process state.
  */
 package com.fenratro.ftpserver;
 
@@ -59,17 +61,22 @@
 	}
 
 	/**
-	 * Waits until the output holds the text.
+	 * Waits until the output holds the text. Fails as soon as the server has ended without
+	 * printing it, rather than after the full wait.
 	 */
 	String waitFor(String text) throws Exception {
 		// 300 tries 100 ms apart allow about 30 s.
 		for (int i = 0; i < 300; i++) {
+			// Checked before the read: once the process has ended, out.log holds all it wrote.
+			boolean ended = !process.isAlive();
 			String out = read("out.log");
 			if (out.contains(text))
 				return out;
+			if (ended)
+				throw new AssertionError(failure("no '" + text + "'", out));
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no '" + text + "' in:\n" + read("out.log"));
+		throw new AssertionError(failure("no '" + text + "'", read("out.log")));
 	}
 
 	File write(String name, String text) throws IOException {
@@ -84,13 +91,37 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "ISO-8859-1");
 	}
 
+	/**
+	 * Tells whether the server is still running or with which exit code it ended.
+	 */
+	private String state() {
+		if (process.isAlive())
+			return "server still running";
+		return "server ended with exit code " + process.exitValue();
+	}
+
+	/**
+	 * Builds a failure message from what went wrong, the server state and its output.
+	 */
+	private String failure(String what, String out) {
+		return what + " (" + state() + ") in:\n" + out;
+	}
+
+	/**
+	 * Connects once the server reports it is running. A refused or failed connection fails the
+	 * test with the server state and its output.
+	 */
 	FTPClient connect() throws Exception {
 		waitFor("is running...");
 		FTPClient client = new FTPClient();
 		// Ten-second timeouts make a stuck server fail a test rather than hang it.
 		client.setDefaultTimeout(10000);
 		client.setDataTimeout(java.time.Duration.ofSeconds(10));
-		client.connect("localhost", port);
+		try {
+			client.connect("localhost", port);
+		} catch (IOException e) {
+			throw new AssertionError(failure("no connection to port " + port + ": " + e, read("out.log")), e);
+		}
 		return client;
 	}
 
@@ -100,6 +131,16 @@
 		return client;
 	}
 
+	/**
+	 * Waits up to the given seconds for the server to end on its own and returns its exit code.
+	 * Fails with the output when it is still running then; the process is left as it is.
+	 */
+	int exitCode(long seconds) throws Exception {
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+			throw new AssertionError(failure("no exit within " + seconds + " s", read("out.log")));
+		return process.exitValue();
+	}
+
 	void stop() throws InterruptedException {
 		// Waits at most 10 s; the temp folder is left in place.
 		process.destroy();
